Disease detail and share screens choose between the English and Hindi title and description of a common problem. The Hindi fields are parsed separately, so one can be null, or blank text, while its English counterpart is filled in. Today the Hindi getters return that empty value as it is, and a Hindi-language screen can end up with an empty title or description even though English text exists. When the Hindi text is missing or holds only whitespace, the Hindi title and description should fall back to the English text. Real Hindi text must pass through untouched.

This class is a plain Gson mapping of one entry of the res_comman_problem array. Every getter returns its field as parsed, and the class comment says so. The comment on titleHindi already names the awkward case: each Hindi field is parsed on its own and may be null while the English one is set. The class does nothing with that fact. getTitleHindi and getDesHindi hand the raw value straight to the caller.

The two screens that use this object pass these values in the same way. The detail screen and the share listener both call AppUtils.getLocalizedText with the English value and its Hindi partner, for the title and for the description. That helper probably picks the second argument when the app runs in Hindi. If the server leaves title_hindi out, sends null, or sends a string of spaces, the Hindi user gets a blank subtitle or a shared message with no title, although a perfectly good English title sits in the same object. The data is there. The accessor just doesn't use it.

The cause is local to this class: the pairing of title with titleHindi and description with desHindi lives here, and nothing else knows which English field stands behind which Hindi field. So the fallback belongs in the two Hindi getters. Each one should return the Hindi text when it has real content, and otherwise the English counterpart.

I considered putting the fix in AppUtils.getLocalizedText instead. That helper is outside this class. It probably serves many other pojos whose Hindi and English pairs carry different rules, so changing it reaches much further than this one gap. Fixing it in the setters, or when parsing, doesn't work either. Gson fills the fields by reflection and never calls setDesHindi or setTitleHindi. Overwriting the stored Hindi value would also lose the fact that the server sent none, which someone may still want to check. Keeping the stored value as received and applying the fallback only on read leaves the data honest and fixes what the screens show.

What counts as missing? Null clearly does. An empty string is just as useless to show, and so is a string of only spaces or a newline, which a form-backed server field can easily produce. I treat a Hindi value as present only when it still has characters after trim. I don't trim the value I return, though. If the Hindi text has content, the caller gets it exactly as parsed, with any leading or trailing whitespace, the same as today.

Then there is the case where the English side is missing too. If both are null, the fallback has nothing better to offer, and returning null keeps today's behaviour. If the Hindi value is blank but not null and the English value is null, I return the blank Hindi string rather than swapping it for null. Nothing improves by turning one empty value into another, and a caller that does string work on the result is less likely to trip over a blank string than over null. So the rule is: Hindi with content wins, otherwise English if it is non-null, otherwise Hindi as it stands.

Because the rule is the same for both pairs, it goes in one private static helper that takes the Hindi value and the English value, and both getters delegate to it. Keeping it private and static adds no public surface. The public method names, types and setters stay as they are, so every caller keeps compiling.

Some examples. A problem arrives with title "Leaf curl" and no title_hindi key. Under the present lines getTitleHindi returns null. Under the new lines it returns "Leaf curl". Suppose instead des_hindi arrives as three spaces and description is "Leaves roll upward". Today getDesHindi returns the three spaces. With the fallback it returns "Leaves roll upward". If title_hindi holds non-blank Hindi text, both versions return that text unchanged, character for character.

What callers notice is limited to these cases. In English the screens probably read the first argument of getLocalizedText, the untouched getTitle or getDescription, so nothing changes there. In Hindi, a screen that used to show nothing now shows the English words. That is the point of the change. The share text built in the share listener improves in the same way. getTitle and getDescription themselves stay untouched, as do cod, id, image, order, status and techName.

The comments have to follow the code. The class comment says getters return what was parsed or last set. That stops being true for the two Hindi getters, so it needs to name them as the exception and say the stored value is not altered. The comment on titleHindi talks about parsing independence and should now also say what its getter does about it. desHindi has no comment today, and it gets a short one saying the same thing, so the two Hindi fields read alike. The getters and the helper get javadoc stating the exact rule, including the both-missing case, so a later reader doesn't assume the helper turns everything blank into null.

Setters still store what they are given without checks. A caller who sets titleHindi to null after parsing will see the English title on the next read, and that is consistent with the rule. I'll say in the getter documentation that the fallback happens on read, so a reader of the setters isn't surprised.

A unit test should pin the whole table of cases for both getters. Null Hindi with English set returns English. Empty and whitespace-only Hindi return English. Non-blank Hindi, including one with surrounding spaces, comes back unchanged. Both null returns null. Blank Hindi with null English returns the blank string. A further test worth having deserializes a small JSON object with Gson that omits title_hindi and carries des_hindi as spaces. It should confirm that the getters fall back while the fields still hold exactly what Gson parsed, which shows the stored data is not rewritten.

@@ -1,7 +1,11 @@
 /*
  * Maps one element of the res_comman_problem array in CommonDiseaseSinglePojo onto ten String
- * fields through Gson's @SerializedName keys. Getters return what was parsed or last set, and
- * setters overwrite without checks, so an absent key simply leaves its field null.
+ * fields through Gson's @SerializedName keys. Setters overwrite without checks, so an absent key
+ * simply leaves its field null, and most getters return what was parsed or last set.
+ *
+ * The two Hindi getters are the exception: when the Hindi text is missing or holds only
+ * whitespace, they hand back the English counterpart instead, so a screen showing Hindi still
+ * has something to display. The stored Hindi value itself is never changed.
  */
 package com.soltaro.velnovia.restApi.pojo.diseaseLibararySingle;
 
@@ -12,6 +16,10 @@
     @SerializedName("cod")
     private String cod;
 
+    /**
+     * Hindi counterpart of description, stored exactly as parsed. It may be null or blank while
+     * description is set; getDesHindi() falls back to description in that case.
+     */
     @SerializedName("des_hindi")
     private String desHindi;
 
@@ -46,7 +54,8 @@
 
     /**
      * Pairs with title the way desHindi pairs with description. Each Hindi field is parsed on its
-     * own and may be null while its English counterpart is set.
+     * own and may be null or blank while its English counterpart is set. The field keeps what was
+     * parsed; getTitleHindi() falls back to title when this holds no visible text.
      */
     @SerializedName("title_hindi")
     private String titleHindi;
@@ -55,8 +64,13 @@
         return cod;
     }
 
+    /**
+     * Returns the Hindi description when it has visible text, otherwise the English description.
+     * If the English description is null as well, the stored Hindi value is returned unchanged.
+     * The fallback happens on every read; the stored field is not modified.
+     */
     public String getDesHindi() {
-        return desHindi;
+        return hindiOrFallback(desHindi, description);
     }
 
     public String getDescription() {
@@ -87,8 +101,13 @@
         return title;
     }
 
+    /**
+     * Returns the Hindi title when it has visible text, otherwise the English title. If the
+     * English title is null as well, the stored Hindi value is returned unchanged. The fallback
+     * happens on every read; the stored field is not modified.
+     */
     public String getTitleHindi() {
-        return titleHindi;
+        return hindiOrFallback(titleHindi, title);
     }
 
     public void setCod(String cod) {
@@ -130,4 +149,19 @@
     public void setTitleHindi(String titleHindi) {
         this.titleHindi = titleHindi;
     }
+
+    /**
+     * Chooses what a Hindi getter should return. Hindi text with at least one non-whitespace
+     * character is returned exactly as stored. Otherwise the English counterpart is returned when
+     * it is non-null, and failing that the Hindi value as it stands (null or blank).
+     */
+    private static String hindiOrFallback(String hindi, String english) {
+        if (hindi != null && !hindi.trim().isEmpty()) {
+            return hindi;
+        }
+        if (english != null) {
+            return english;
+        }
+        return hindi;
+    }
 }
